Every fragment that listens for finished tab requests has to already know its own tab type and compare the incoming action name against it. Nothing can take an action name from an event and say which tab it belongs to, or whether it belongs to any tab at all. A shared receiver that wants to route or refresh caches for whatever tab just finished cannot do so today. Action names should be resolvable back to their tab type. Text that is not a tab's action, including the bare prefix produced for a missing type, should resolve to nothing.

This class maps a tab type forward in several ways: to its store key, to a cache class, and to the action name used when a tab's data request is made. It also maps a main tab name plus a sub type to a tab type. The action name is built in getDataSourceAction by appending the enum's string to the literal "get_datasource_file_prename_action". A null type yields the bare prefix.

Going the other way is the gap. The fragments each call resolveTabType to get their own dataSource, then test whether getDataSourceAction(dataSource) equals event.getAction(). That works when the listener already knows which tab it cares about. Anything that receives the event without that knowledge has no way to recover the tab type. A manager that refreshes whichever cache just finished downloading is one example. It would have to rebuild the whole table of action names itself.

The lookup belongs here, next to the forward mapping, so the two cannot drift apart. I will add a public static resolveTabTypeByAction(String action) that returns the matching TabCacheType or null. I will also add a small isDataSourceAction(String action) for callers that only need a yes or no answer. I group the resolver with resolveTabType, since both turn names into a tab type. The yes-or-no helper goes beside getDataSourceAction.

One way to decode an action is to strip the prefix and pass the rest to TabCacheType.valueOf. That relies on getDataSourceAction using toString, and on toString equalling the constant name. It would also throw IllegalArgumentException on unknown text, which would then need catching. Instead, I loop over TabCacheType.values() and compare each getDataSourceAction(type) with the input. The reverse mapping is then defined by the forward one. If toString were ever overridden, or the format of the action name changed, the lookup would still agree with what the requests actually carry. Eight constants make the loop cost irrelevant.

To keep the prefix in one place, I move the literal into a private static final DATA_SOURCE_ACTION_PREFIX. getDataSourceAction then builds its result from that constant, producing exactly the same strings as before. The constant is private, so no caller depends on its name. The values ServerApiTest captures for HOME_FEATURED and FUN_TAB are unchanged.

The resolver first rejects null and anything that does not start with the prefix. Event actions from unrelated requests then fail fast without building eight strings. After that, only an exact equals with some type's action counts as a match.

Edge cases follow from the exact comparison. The bare prefix "get_datasource_file_prename_action", which getDataSourceAction returns for a null type, passes the startsWith check but equals none of the eight full names, so it gives null. That is deliberate. A fragment whose resolveTabType returned null still compares against that bare prefix today, and resolving it to some real tab would be wrong. A prefix with trailing text that is not a constant name, such as the prefix followed by "GAME", also gives null. Matching is case-sensitive, so the prefix followed by "game_hot" is not GAME_HOT. A null action gives null rather than throwing.

Two worked examples. Under the present lines, "get_datasource_file_prename_actionAPP_NEW" is only something a caller can compare against a type it already holds. Under the new lines, resolveTabTypeByAction on that string returns TabCacheType.APP_NEW, and isDataSourceAction on it returns true. An action like "download_apk" currently has no meaning to this class. Afterwards it fails the prefix check, resolves to null, and isDataSourceAction returns false.

No existing method changes behaviour. getTabKey, resolveTabType and createCache are untouched. getDataSourceAction returns the same strings for all eight constants and for null. The fragments keep working as they do, although they could later switch to the new lookup. The header comment currently lists only the forward mappings plus the main-tab mapping. It should also say that an action name maps back to its tab type. The comment inside getDataSourceAction gains a note that the resolver reverses it.

A test should pin down the round trip: for every TabCacheType value, resolveTabTypeByAction(getDataSourceAction(type)) returns that same type. It should also check that null, the bare prefix, the prefix with a partial or lower-case suffix, and an unrelated action all resolve to null. isDataSourceAction should be false for each of those and true for each round-trip string.

@@ -1,6 +1,6 @@
 /*
  * Maps each tab type to its store key, its cache class and its request action name, and maps a
- * main tab name plus a sub type to a tab type.
+ * main tab name plus a sub type to a tab type. A request action name maps back to its tab type.
  */
 package com.solredex.play.tabcache;
 
@@ -8,6 +8,9 @@
 import com.solredex.play.bean.SoftSubType;
 
 public class TabCaches {
+    // Prefix of every request action name; the tab type follows it.
+    private static final String DATA_SOURCE_ACTION_PREFIX="get_datasource_file_prename_action";
+
     public static String  getTabKey(TabCacheType tabCacheType){
         String tabkey="";
         // Every constant has a case, so the empty default is never returned for a non-null type; a
@@ -73,6 +76,23 @@
             return TabCacheType.FUN_TAB;
         return null;
     }
+
+    /**
+     * find the tab type whose request action name is the given action
+     * @param action action name of a finished request
+     * @return TabCacheType, or null if the action belongs to no tab
+     */
+    public static TabCacheType resolveTabTypeByAction(String action){
+        // Only a full match counts: the bare prefix, which getDataSourceAction gives for a null
+        // type, and any other text resolve to null.
+        if(action==null||!action.startsWith(DATA_SOURCE_ACTION_PREFIX))
+            return null;
+        for(TabCacheType tabType:TabCacheType.values()){
+            if(getDataSourceAction(tabType).equals(action))
+                return tabType;
+        }
+        return null;
+    }
     /**
      * create instance of BaseTabCache by TabCacheType
      * @param tabType TabCacheType
@@ -108,8 +128,17 @@
      */
     public static String getDataSourceAction(TabCacheType tabType) {
         // Appends the enum name, e.g. GAME_HOT gives "get_datasource_file_prename_actionGAME_HOT";
-        // null gives the bare prefix.
-        return tabType==null?"get_datasource_file_prename_action":"get_datasource_file_prename_action"+tabType.toString();
+        // null gives the bare prefix. resolveTabTypeByAction maps the result back to the type.
+        return tabType==null?DATA_SOURCE_ACTION_PREFIX:DATA_SOURCE_ACTION_PREFIX+tabType.toString();
+    }
+
+    /**
+     * tell whether an action name is the request action of some tab
+     * @param action action name
+     * @return true if resolveTabTypeByAction finds a tab type for it
+     */
+    public static boolean isDataSourceAction(String action){
+        return resolveTabTypeByAction(action)!=null;
     }
 
 }
